The collect button on the quick study scene opens the saved rooms only if the whole stored list parses. If a single saved entry no longer fits the room bean, reading the list throws on the click, and every good room is lost with it. A null entry is passed on as if it were a room.

Entries that cannot be read as a room, nulls included, should be left out, and the remaining rooms should appear in their stored order. If the stored text is not a JSON array at all, the list should be empty instead of throwing. The stored value itself must not be changed.

getCollect reads AppPrefs.collectRoom, returns an empty list for an empty string, and otherwise gives the whole string to one Moshi list adapter. That adapter either succeeds for every entry or throws. Nothing in getCollect catches the exception, and its own comment says that malformed JSON makes fromJson throw. Since the list is read when the collect button is clicked, a bad string probably ends the app on that click, unless something above catches it. It would do so on every later click too, because the same string is still stored.

The likeliest cause is not corrupt text but a changed bean. The list is saved on the device, so it can outlive the app version that wrote it. If CollectRoomBean gains a required field or a field changes type, an older entry is still valid JSON but raises a JsonDataException. I have not confirmed which fields the bean requires, but the weakness does not depend on them: one mismatching entry is enough to lose all the others.

Two kinds of failure need different answers. A JsonDataException means that the text is readable but some value does not fit, so the other entries can still be recovered. An IOException, which covers Moshi's encoding errors and a premature end of input, means that the text itself is broken. In that case there are no reliable entry boundaries, and I return an empty list. Guessing at the remains of a truncated string would need a hand-written scanner, which is not worth it here.

I keep the whole-list parse as the first attempt and go through the entries one by one only after a JsonDataException. A list that parses today therefore still goes through the same kind of adapter and yields the same rooms, and the slower path costs nothing in the normal case. Catching every exception around the present call and returning an empty list would be shorter, but it would hide all the good rooms because of one bad one, which is most of the problem.

For the second pass I need to split the array without interpreting the rooms. Moshi could parse it into plain values and convert each of them with fromJsonValue, but its plain values turn every number into a Double. A large integer id could lose digits that way, and a number read into a string property would become "12.0" instead of "12". The platform's JSONArray keeps integers in the long range exact, so I take each JSONObject, write it back to text and give that text to a Moshi adapter for a single CollectRoomBean.

Take a stored array with one valid room A followed by the number 5. Under the present lines the list adapter reads A, finds a number where an object should begin, and throws, so the caller gets nothing. Under the new lines the JsonDataException leads to getCollectOneByOne, where optJSONObject returns the object for A and null for 5. The result is a list holding only A. An entry that is an object but does not fit the bean is skipped by the catch inside the loop instead.

Now take the array with A followed by null. Today this does not throw: Moshi's list adapter accepts the null, so getCollect returns two elements, one of them null, although its return type promises non-null rooms. Whatever uses that element next would probably fail. I therefore declare the list adapter's element type as nullable and apply filterNotNull, so that the first attempt gives only A. The second pass drops nulls as well, because optJSONObject does not return an object for them, so both paths agree. A stored top-level null still gives an empty list, as it does now.

A string cut off right after A and its comma throws today and gives an empty list under the new code. The same holds for a top-level object instead of an array: Moshi raises a JsonDataException, JSONArray then raises a JSONException, and getCollectOneByOne returns an empty list. Nothing here writes to AppPrefs.collectRoom, so skipped entries stay in storage and a later version may be able to read them. If the popup saves the list it was given, those entries would disappear at that point, which still has to be checked.

Two adapters are now needed, and neither holds anything that belongs to one view. I put them in a private companion object and build them lazily, so nothing is built until a non-empty string is first read. The string itself is still read and parsed on each call, so a newly collected room is not missed. The constructor keeps its signature, which matters because MainSceneView creates the view with a context and null.

A test should pin down five inputs: a fully valid array keeps all its rooms in order, a bad entry between two good ones leaves exactly those two, a null entry is dropped, truncated text gives an empty list, and an empty string still gives an empty list. The case with the bad entry in the middle matters most, because it shows that the loop goes on after a failure. It is also worth checking that AppPrefs.collectRoom is the same before and after each read.

@@ -2,7 +2,8 @@
  * Binds a decoration inflated from scene_quick_in, which has three parts. An image forwards its
  * button clicks to the holder's listener, a label shows a study count read from the bean's extra
  * JSON, and a collect button opens a room popup. The popup's list is a JSON array stored in
- * AppPrefs.collectRoom, which is parsed again with Moshi on every click. The popup itself is
+ * AppPrefs.collectRoom, which is parsed again with Moshi on every click. Entries that do not fit
+ * CollectRoomBean are left out of the popup but stay in the stored array. The popup itself is
  * created once and then reused.
  */
 package com.solnevik.schedule.widgets.scene.childviews
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import app.dialog.MyRoomPopup
 import app.prefs.AppPrefs
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.solnevik.schedule.R
@@ -23,26 +26,54 @@
 import com.solnevik.schedule.widgets.scene.SceneDressBean
 import com.solnevik.schedule.widgets.scene.SceneHolder
 import com.solnevik.schedule.widgets.scene.SceneImageView
+import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
 import t.ext.setClickDebounced
 
 class SceneQuickStudyView(context: Context, attributeSet: AttributeSet?) : SceneHolder(context, attributeSet) {
     private var pop: MyRoomPopup? = null
 
     /**
-     * Returns an empty list when nothing is stored or when Moshi parses the string to null;
-     * malformed JSON makes fromJson throw instead.
+     * Returns the stored rooms in their stored order, without null entries. The list is empty when
+     * nothing is stored, when Moshi parses the string to null or when the JSON is malformed.
      */
     private fun getCollect(): List<CollectRoomBean> {
         val str = AppPrefs.collectRoom
         if (str.isEmpty()) {
             return arrayListOf()
         }
-        val collect = Moshi
-            .Builder()
-            .build()
-            .adapter<MutableList<CollectRoomBean>>(Types.newParameterizedType(MutableList::class.java, CollectRoomBean::class.java))
-            .fromJson(str)
-        return collect ?: arrayListOf()
+        return try {
+            roomListAdapter.fromJson(str)?.filterNotNull() ?: arrayListOf()
+        } catch (e: JsonDataException) {
+            // The text is readable but some value does not fit, so the other rooms can be kept.
+            getCollectOneByOne(str)
+        } catch (e: IOException) {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Parses each entry of the array on its own and skips those that are not a valid room.
+     * JSONArray only splits the text, because it keeps long integers exact.
+     */
+    private fun getCollectOneByOne(str: String): List<CollectRoomBean> {
+        val array = try {
+            JSONArray(str)
+        } catch (e: JSONException) {
+            return arrayListOf()
+        }
+        val rooms = arrayListOf<CollectRoomBean>()
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null for everything that is not an object, JSON null included.
+            val entry = array.optJSONObject(i) ?: continue
+            try {
+                roomAdapter.fromJson(entry.toString())?.let { rooms.add(it) }
+            } catch (e: JsonDataException) {
+                // Only this entry is unusable, so the loop goes on with the next one.
+            }
+        }
+        return rooms
     }
 
     override fun bindPage() {
@@ -87,4 +118,17 @@
     override fun createView(): View {
         return LayoutInflater.from(context).inflate(R.layout.scene_quick_in, null)
     }
+
+    private companion object {
+        private val moshi by lazy { Moshi.Builder().build() }
+
+        // The element type is nullable because Moshi accepts null entries in a list.
+        val roomListAdapter: JsonAdapter<List<CollectRoomBean?>> by lazy {
+            moshi.adapter<List<CollectRoomBean?>>(Types.newParameterizedType(List::class.java, CollectRoomBean::class.java))
+        }
+
+        val roomAdapter: JsonAdapter<CollectRoomBean> by lazy {
+            moshi.adapter(CollectRoomBean::class.java)
+        }
+    }
 }
